The page that listens for "visibleChange" learns only whether the core is shown, and it cannot tell why it is being notified. When the whole window is hidden, for example when the activity goes to the background, the page still receives "visible": true, because the value never looks at the window. The page should get two more fields. "windowVisible" should say whether the window is showing. "reason" should be one of "register", "pageFinished", "view", "window" or "request". The existing "visible" field must stay as it is, so current pages keep working.

Today every notification to the page goes through dispatchVisibleChange. That method returns early when there is no callback name or no innerWebView. Otherwise it builds a map with a single entry, "visible" set to isShown(), wraps it in a JsCallback and hands the script to runJavaScript. Four paths call it: registerVisibleChangeListener, notifyPageFinished, onVisibilityChanged and onWindowVisibilityChanged. All four produce exactly the same payload shape, so the page receives a bare boolean with no hint of which event produced it.

The bigger weakness is the window path. The comment on onWindowVisibilityChanged says it covers the whole window being hidden, such as the activity going to the background. But isShown only walks this view and its ancestors up to the view root, checking each one's own visibility flag. It never looks at the window's visibility. When the activity is backgrounded and the window turns GONE, the core and its parents are still VISIBLE and still attached, so isShown() is still true. The dispatch fires, and the page is told {"visible": true} at exactly the moment it most wants to hear that it is hidden. The window callback exists, but the information it carries never reaches the page.

I keep "visible" exactly as it is. Pages already built on this callback read that field and expect it to mean "this view and its parents are shown". Redefining it as isShown() && window visible would be tidier, but it would quietly change what existing pages get. Adding a separate "windowVisible" field gives the missing information without disturbing anyone. A page that wants the combined meaning can AND the two fields itself.

For the reason, I add a small set of public string constants on the class, one for each path: "register", "pageFinished", "view", "window", and "request" for a plain call to the old no-argument method. These strings become part of the page contract, so keeping them as named constants means the values are written down in one place. Java code could also refer to them, though that matters less than the page side.

The structure of the dispatch follows from the window problem. In onWindowVisibilityChanged the new window visibility arrives as the parameter. Passing that value through is the safest way to report it, rather than reading getWindowVisibility() back and relying on it already reflecting the change. So there is a private dispatchVisibleChange(String reason, int windowVisibility) that does the real work. A public final dispatchVisibleChange(String reason) fills in getWindowVisibility() for every other path. The existing public final dispatchVisibleChange() stays, with the same name and signature, and forwards with the "request" reason. Anything else in the program that calls it keeps compiling and keeps dispatching under the same conditions as before.

The new overload is also final, matching the existing method. The one-argument form is public so a subclass or bridge handler can trigger a dispatch with its own reason. Only the window path needs to pass an explicit window visibility, so the two-argument form stays private.

I considered deduplicating notifications, sending view and window events only when the reported value actually changes. With isShown as the only value that would be actively harmful: the window event would always compare equal and never be delivered. Once "windowVisible" exists, dedup becomes possible, but it is a separate decision about how often pages are woken. It would also change how many scripts run for existing pages, so I leave the dispatch frequency exactly as it is. Every trigger that dispatched before still dispatches once.

On edge cases. getWindowVisibility() returns GONE while the view is not attached to a window. So a registration that happens before attach reports "windowVisible": false, which agrees with "visible" being false in that state, since isShown also needs an attached parent chain. The early return for an empty callback name or a null innerWebView comes before any of the new map entries, so nothing new is sent on those paths. If a caller passes an empty or null reason to the public one-argument method, I leave the "reason" key out of the map rather than sending an empty string. That way a page testing for the key's presence is not misled.

As an example, take a page that registered while the core was attached and on screen. Today it receives {"visible": true}. With the new lines it receives "visible" true, "windowVisible" true and "reason" "register"; the key order depends on the HashMap and JsCallback, as it does today. Now the user presses home and the window goes GONE. Today the page receives {"visible": true} a second time and cannot tell anything happened. With the new lines it receives "visible" true, "windowVisible" false and "reason" "window", which is the signal it needs to pause media or timers.

A second example: a parent container is set to GONE while the activity stays in front. Today that produces {"visible": false}. After the change it produces "visible" false, "windowVisible" true and "reason" "view", so the page can distinguish being scrolled or tabbed away inside the app from the app itself going to the background.

Comments need mending. The file header describes the data as {"visible": isShown()} only, and says the triggers tell the page the state when it asks, loads or changes. It needs the two new fields and a note that the reason names which trigger it was. The visibleChangeCallback field comment gains a line describing the payload. The comment above data.put("visible", isShown()) should now say that isShown does not look at the window. That is the whole motivation for the new field, and leaving it unsaid invites someone to "simplify" the field away later. The comment in onWindowVisibilityChanged currently claims it covers the window being hidden. With the change that becomes true through windowVisible, and the comment should say so explicitly.

Callers mostly stay as they are. The bridge handler calls registerVisibleChangeListener and unregisterVisibleChangeListener with the same signatures, and those keep their behaviour apart from the richer payload. BrowserWebView and CustomWebView extend the class and override client accessors and loadUrl. None of that touches the dispatch, and the existing final method is not made non-final or renamed, so no subclass can be broken by it.

The one place likely to notice is the bridge test, which reads the last evaluated script from the inner web view. If it compares the whole script text, it will need updating for the extra keys. That difference is exactly what the task asks for, not a regression. A test should pin down several things. Registration yields a script containing "reason" "register", "visible" true and "windowVisible" true for an attached, shown core. notifyPageFinished yields "pageFinished". Setting the core to GONE yields "view" with "visible" false. Driving onWindowVisibilityChanged with GONE yields "window" with "windowVisible" false while "visible" stays true. A plain call to dispatchVisibleChange() yields "request", and passing an empty reason omits the key.

@@ -2,10 +2,12 @@
  * Wraps a WebView held in innerWebView and forwards navigation, lifecycle, client and script calls
  * to it. While the field is null, those calls do nothing or return null or false. A page registers
  * one callback name through registerVisibleChangeListener. dispatchVisibleChange then builds a
- * JsCallback whose data is {"visible": isShown()} and passes its script to runJavaScript.
+ * JsCallback whose data is {"visible": isShown(), "windowVisible": window is VISIBLE, "reason":
+ * what triggered it} and passes its script to runJavaScript.
  * runJavaScript evaluates it on the main thread directly and posts a ScriptRunnable from any other
  * thread. Registration, notifyPageFinished and view or window visibility changes all trigger that
- * dispatch, so the page hears the state when it asks, when it loads and when the state changes.
+ * dispatch, so the page hears the state when it asks, when it loads and when the state changes,
+ * and the reason field tells it which of these it was.
  */
 package com.xl.basic.web.webview.core;
 
@@ -40,9 +42,31 @@
     public WebView innerWebView;
     public boolean pageLoaded = false;
     /**
-     * The page function told of visibility changes (xlRegisterListener "visibleChange").
+     * The page function told of visibility changes (xlRegisterListener "visibleChange"). It gets
+     * "visible", "windowVisible" and "reason" in its data.
      */
     public String visibleChangeCallback;
+
+    /**
+     * Reason sent with a plain call to dispatchVisibleChange().
+     */
+    public static final String VISIBLE_CHANGE_REASON_REQUEST = "request";
+    /**
+     * Reason sent when a page registers its visibility callback.
+     */
+    public static final String VISIBLE_CHANGE_REASON_REGISTER = "register";
+    /**
+     * Reason sent from notifyPageFinished.
+     */
+    public static final String VISIBLE_CHANGE_REASON_PAGE_FINISHED = "pageFinished";
+    /**
+     * Reason sent when this view or an ancestor changes visibility.
+     */
+    public static final String VISIBLE_CHANGE_REASON_VIEW = "view";
+    /**
+     * Reason sent when the window's visibility changes.
+     */
+    public static final String VISIBLE_CHANGE_REASON_WINDOW = "window";
 
     public WebViewCore(Context context) {
         super(context);
@@ -198,7 +222,7 @@
      * A loaded page is told the current visibility again.
      */
     public void notifyPageFinished() {
-        dispatchVisibleChange();
+        dispatchVisibleChange(VISIBLE_CHANGE_REASON_PAGE_FINISHED);
     }
 
     public void registerVisibleChangeListener(String callback) {
@@ -206,7 +230,7 @@
         visibleChangeCallback = callback;
         // Dispatching at once gives the page the current state without waiting for the next
         // change.
-        dispatchVisibleChange();
+        dispatchVisibleChange(VISIBLE_CHANGE_REASON_REGISTER);
     }
 
     public void unregisterVisibleChangeListener() {
@@ -214,15 +238,37 @@
         visibleChangeCallback = null;
     }
 
+    /**
+     * Tells the registered page function the current visibility, with the reason "request".
+     */
     public final void dispatchVisibleChange() {
+        dispatchVisibleChange(VISIBLE_CHANGE_REASON_REQUEST);
+    }
+
+    /**
+     * Tells the registered page function the current visibility and why it is being told. The
+     * reason is left out of the data when it is empty.
+     */
+    public final void dispatchVisibleChange(String reason) {
+        dispatchVisibleChange(reason, getWindowVisibility());
+    }
+
+    private void dispatchVisibleChange(String reason, int windowVisibility) {
         // With no callback name, or no inner view, there is nothing to notify.
         if (TextUtils.isEmpty(visibleChangeCallback) || innerWebView == null) {
             return;
         }
         Map<String, Object> data = new HashMap<>();
         // isShown is true only when this view and every ancestor are VISIBLE and the view is
-        // attached to a window, so a hidden parent also reports false.
+        // attached to a window, so a hidden parent also reports false. It does not look at the
+        // window itself, so it stays true while the whole window is hidden.
         data.put("visible", isShown());
+        // The window's own visibility, reported apart so "visible" keeps its meaning. While the
+        // view is detached getWindowVisibility is GONE, so this is false too.
+        data.put("windowVisible", windowVisibility == View.VISIBLE);
+        if (!TextUtils.isEmpty(reason)) {
+            data.put("reason", reason);
+        }
         JsCallback callback = new JsCallback(visibleChangeCallback);
         callback.data = data;
         runJavaScript(callback.getScript());
@@ -233,15 +279,16 @@
         super.onVisibilityChanged(changedView, visibility);
         // Called when this view or any ancestor changes visibility, so hiding a parent container
         // also notifies the page.
-        dispatchVisibleChange();
+        dispatchVisibleChange(VISIBLE_CHANGE_REASON_VIEW);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Covers the whole window being hidden, for example when the activity goes to the
-        // background, which onVisibilityChanged alone does not report.
-        dispatchVisibleChange();
+        // background, which onVisibilityChanged alone does not report. isShown does not change
+        // in that case, so the new window visibility is passed on as "windowVisible".
+        dispatchVisibleChange(VISIBLE_CHANGE_REASON_WINDOW, visibility);
     }
 
     /**
